The three personal-card calls return Observables that do not behave like normal RxJava streams. Subscribers never receive a Disposable, so a screen that collects it in onSubscribe cannot cancel, and operators that need onSubscribe, such as observeOn, break when applied directly.

All three calls should honour the Observable contract: hand over a Disposable first, deliver nothing after disposal, and signal at most one terminal event. An already disposed subscriber should not trigger a request. An empty response, or an exception while the request is being built, should arrive through onError. Request parameters and existing error messages must stay the same.

All three methods build their stream with Observable.unsafeCreate and talk to the subscriber directly. In RxJava 2 that factory does nothing except pass the raw Observer to the lambda, so the lambda itself has to call onSubscribe before any other signal. None of the three lambdas does so. They only call onNext, onComplete and onError from the request callbacks.

This has two consequences. An Observer that stores its Disposable in onSubscribe never gets one, so it has no way to cancel. Operators that prepare their state in onSubscribe are also left unprepared. The clearest case is observeOn, which creates its queue there. If it is applied directly to one of these streams, the first onNext meets a null queue and the value is lost in a NullPointerException.

The fault is easy to miss because the simplest usage works. A plain lambda subscription tolerates the missing onSubscribe, and a subscribeOn placed first supplies its own. Whether a caller is safe therefore depends on the operators it happens to chain. DomainPromotionHandler returns the validateQrCode stream to its own callers, so the operator chain may be decided some distance from the request. The repository should not leave that trap open.

I could keep unsafeCreate and call onSubscribe by hand with a small Disposable in each method. That would mean writing my own disposal check before every signal, three times over. Observable.create already does this work: it passes a Disposable to the subscriber before the lambda runs, and its emitter ignores values and completion after disposal. It also stays cold, so each subscription still sends its own request.

The success handling is the same in all three methods apart from the result class and the method name in the log line. If I corrected each copy separately, they could drift apart again. I therefore put the stream creation in one private function, cardRequest, and the parse-and-emit step in another, emitResult. The paths and parameters stay in the public methods, because that is where the calls really differ.

I keep the ReqCallback wrappers in each method as well. Their lambdas call the shared functions, so I do not have to assume anything about the callback type beyond how it is used today. The fail callbacks also stay separate, because their texts differ: refresh and save use fixed messages, while validateQrCode passes on response.message().

Errors need more care than values. When emitter.onError is called on a disposed emitter, RxJava sends the exception to its global error handler, and on Android that normally crashes the app. A request that fails just after the user leaves the screen would hit exactly this case. Every error raised from the callbacks therefore goes through emitError, which checks isDisposed first. A very small window remains if another thread disposes between the check and the call. Newer 2.x releases close it with tryOnError, but I would have to confirm the RxJava version before relying on that.

Take a refreshQrCodeUuid response with a valid body and an observeOn applied directly to the stream. Under the present code the parse succeeds, observer.onNext throws inside the operator, and the catch block logs a RefreshQrCodeResultPojo parse error although nothing was wrong with the response. Under the new code the operator receives onSubscribe first, then the parsed object, then completion.

Now take updateMyPersonalCard with an Observer that wants to cancel, where the server later rejects the save. Today the Observer has no Disposable, so onError arrives with "updateMyPersonalCard, onError" whatever the screen is doing. With the new code the Observer can dispose the Disposable it was given, and the late failure is only logged. If it has not disposed, it receives the same message as before.

An empty body is a separate gap. Gson returns null for empty text, and GsonUtil.gsonToBean probably passes that null through. At present the null would go straight to onNext, which RxJava 2 does not allow. emitResult treats it as a failed parse, so a blank response to validateQrCode ends in onError with "validateQrCode, empty response". Ordinary parse failures keep the localized message they carry today.

cardRequest also checks isDisposed before it sends anything. A subscriber can now dispose inside onSubscribe, for instance when it adds itself to a CompositeDisposable that has already been disposed. Sending a request for that subscriber would be wasteful for the QR code refresh and worse for the save, which changes data on the server. Disposal after the request has left does not abort it. It only stops delivery, so a save that is already under way may still take effect.

Two smaller differences follow from Observable.create. If building the request throws, for example while the token is read, the exception now reaches the subscriber's onError instead of escaping from subscribe. If a subscriber throws from its own onComplete, the catch block still logs it, but the emitter is already disposed by then and no onError follows the completion. An exception thrown from onNext is still caught and forwarded to onError, as it is today, so I leave those calls inside the try block.

The comments have to change along with the code. The file header names Observable.unsafeCreate, and the comment in refreshQrCodeUuid says the subscriber is passed straight to the lambda; both would become false. The remark that only the localized message is carried forward remains true, so it moves to the shared function. I do not attach the original exception as a cause, because that is a separate question from the stream contract.

Tests should pin down the order of signals for each method: onSubscribe, one value and completion on success, or onSubscribe and one error on failure. They should also cover observeOn applied directly, disposal before a success and before a failure, a subscriber that disposes in onSubscribe and causes no request, and a blank body. The failure tests should assert the exact messages, including the one validateQrCode takes from the response. Two subscriptions to one stream should still produce two requests.

@@ -1,10 +1,12 @@
 /*
  * Wraps three personal-card server calls (refreshing the QR code id, checking a QR code and saving
  * the user's card) as RxJava Observables. Each method builds a ChatServerRequest with its path and
- * parameters inside Observable.unsafeCreate, so nothing is sent until subscription, and each
+ * parameters inside cardRequest, a thin wrapper around Observable.create that gives the subscriber
+ * its Disposable first, so nothing is sent until subscription, and each
  * subscription fires a fresh request through get(). The success callback parses the response text
  * into the method's result class, then emits it and completes. A parse exception or the fail
- * callback ends the stream with onError instead. The refresh and save calls read the current
+ * callback ends the stream with onError instead, and so does an empty response. Once the subscriber
+ * has disposed, nothing more is delivered. The refresh and save calls read the current
  * user's token from the UserService the repository holds.
  */
 package zenmeto.cn.xiaohui.repository
@@ -12,6 +14,7 @@
 import android.content.Context
 import com.lanvalor.xhcommonlib.utils.GsonUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import zenmeto.cn.xiaohui.user.UserService
 import zenmeto.cn.xiaohui.utils.LogUtils
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.ChatServerRequest
@@ -39,30 +42,17 @@
      */
     fun refreshQrCodeUuid(): Observable<RefreshQrCodeResultPojo> {
         // The lambda runs on every subscribe, so two subscribers trigger two refresh requests;
-        // unsafeCreate passes the subscriber straight to this lambda.
-        val result = Observable.unsafeCreate<RefreshQrCodeResultPojo> { observer ->
+        // each run gets its own emitter, tied to that subscriber's Disposable.
+        val result = cardRequest<RefreshQrCodeResultPojo> { emitter ->
             ChatServerRequest.build().url("/business/user/card/qrcode/refresh")
             .param("token", userService.currentUserToken)
             .success(ReqCallback { response: JsonRestResponse ->
-                try {
-                    // Deserialises the whole response text; any exception thrown here is routed to
-                    // the catch below rather than escaping the callback.
-                    val resultPojo = GsonUtil.gsonToBean(response.toString(), RefreshQrCodeResultPojo::class.java)
-                    observer.onNext(resultPojo)
-                    // onComplete follows the single onNext, so a subscriber sees exactly one value
-                    // per successful response.
-                    observer.onComplete()
-                } catch (e: Exception) {
-                    LogUtils.v(TAG, "[refreshQrCodeUuid] onError RefreshQrCodeResultPojo parse error")
-                    // Only the localized message is carried forward; the original exception and
-                    // its stack trace are not attached to the emitted Throwable.
-                    observer.onError(Throwable(e.localizedMessage))
-                }
+                emitResult(emitter, response, RefreshQrCodeResultPojo::class.java, "refreshQrCodeUuid")
             }).fail(ReqCallback { response: JsonRestResponse ->
                 LogUtils.v(TAG, "[refreshQrCodeUuid] onError: response = $response")
                 // The error carries a fixed message; the server response itself reaches only the
                 // log line above.
-                observer.onError(Throwable("refreshQrCodeUuid, onError"))
+                emitError(emitter, Throwable("refreshQrCodeUuid, onError"))
             })
             .get()
         }
@@ -80,24 +70,17 @@
         qrId: String): Observable<ValidateQrCodeResultPojo> {
         // Unlike the other two calls, this one targets the caller-supplied host and sends no
         // token, identifying the check only by QR id and IM user name.
-        val result = Observable.unsafeCreate<ValidateQrCodeResultPojo> { observer ->
+        val result = cardRequest<ValidateQrCodeResultPojo> { emitter ->
             ChatServerRequest.build(host).url("/business/user/card/qrcode/check")
                 .param("qrid", qrId)
                 .param("im_username", userName)
                 .success(ReqCallback { response: JsonRestResponse ->
-                    try {
-                        val resultPojo = GsonUtil.gsonToBean(response.toString(), ValidateQrCodeResultPojo::class.java)
-                        observer.onNext(resultPojo)
-                        observer.onComplete()
-                    } catch (e: Exception) {
-                        LogUtils.v(TAG, "[validateQrCode] onError ValidateQrCodeResultPojo parse error")
-                        observer.onError(Throwable(e.localizedMessage))
-                    }
+                    emitResult(emitter, response, ValidateQrCodeResultPojo::class.java, "validateQrCode")
                 }).fail(ReqCallback { response: JsonRestResponse ->
                     LogUtils.v(TAG, "[validateQrCode] onError: response = $response")
                     // Here the error text comes from the failed response, unlike the fixed
                     // messages used by the refresh and save calls.
-                    observer.onError(Throwable(response.message()))
+                    emitError(emitter, Throwable(response.message()))
                 })
                 .get()
         }
@@ -128,7 +111,7 @@
     ): Observable<UpdateMyPersonalCardPojo> {
         // Sends the token plus all fifteen card fields on every save, the seven Boolean visibility
         // flags included; companyName goes out under the key "company".
-        val result = Observable.unsafeCreate<UpdateMyPersonalCardPojo> { observer ->
+        val result = cardRequest<UpdateMyPersonalCardPojo> { emitter ->
             ChatServerRequest.build().url("/business/user/card/save")
                     .param("token", userService.currentUserToken)
                     .param("background_url", backgroundUrl)
@@ -147,21 +130,67 @@
                     .param("public_nickname", publicNickname)
                     .param("public_branch", publicBranch)
                     .success(ReqCallback { response: JsonRestResponse ->
-                        try {
-                            val resultPojo = GsonUtil.gsonToBean(response.toString(), UpdateMyPersonalCardPojo::class.java)
-                            observer.onNext(resultPojo)
-                            observer.onComplete()
-                        } catch (e: Exception) {
-                            LogUtils.v(TAG, "[updateMyPersonalCard] onError UpdateMyPersonalCardPojo parse error")
-                            observer.onError(Throwable(e.localizedMessage))
-                        }
+                        emitResult(emitter, response, UpdateMyPersonalCardPojo::class.java, "updateMyPersonalCard")
                     }).fail(ReqCallback { response: JsonRestResponse ->
                         LogUtils.v(TAG, "[updateMyPersonalCard] onError: response = $response")
-                        observer.onError(Throwable("updateMyPersonalCard, onError"))
+                        emitError(emitter, Throwable("updateMyPersonalCard, onError"))
                     })
                     .get()
         }
         return result
+    }
+
+    /**
+     * Wraps one card request as a cold Observable. The subscriber receives its Disposable before
+     * [send] runs, and an exception thrown by [send] itself ends the stream with onError.
+     */
+    private fun <T : Any> cardRequest(send: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create<T> { emitter ->
+            // A subscriber may dispose as early as onSubscribe; the server is then not called at
+            // all, which matters most for the save request.
+            if (!emitter.isDisposed) {
+                send(emitter)
+            }
+        }
+    }
+
+    /**
+     * Parses the response text into [resultClass], emits it as the only value and completes.
+     * [method] names the calling method in the log line and in the empty response error.
+     */
+    private fun <T : Any> emitResult(
+            emitter: ObservableEmitter<T>,
+            response: JsonRestResponse,
+            resultClass: Class<T>,
+            method: String
+    ) {
+        // Nobody is listening any more, so the parsing is skipped along with the delivery.
+        if (emitter.isDisposed) {
+            return
+        }
+        try {
+            // An empty response text parses to null, which a stream must not emit; it is handled
+            // as a parse failure by the catch below.
+            val resultPojo: T = GsonUtil.gsonToBean(response.toString(), resultClass)
+                    ?: throw IllegalStateException("$method, empty response")
+            emitter.onNext(resultPojo)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            LogUtils.v(TAG, "[$method] onError ${resultClass.simpleName} parse error")
+            // Only the localized message is carried forward; the original exception and
+            // its stack trace are not attached to the emitted Throwable.
+            emitError(emitter, Throwable(e.localizedMessage))
+        }
+    }
+
+    /**
+     * Ends the stream with [error] unless the subscriber has disposed. RxJava would pass an error
+     * for a disposed emitter to its global handler, which can crash the app.
+     */
+    private fun <T : Any> emitError(emitter: ObservableEmitter<T>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
     }
 
     companion object {
